The almanac screen spells out three behaviours twice, and the copies have to be kept in step by hand.

- **Failure state.** It is set in the request's error callback and again when a result has no almanac object.
- **Chip wrapping.** The wrapping container decides its line breaks once while measuring and again while laying out.
- **Collapsible note header.** Its arrow and spoken state are built once at setup and again on every tap.

Each rule should live in one place, so a later change cannot make the copies disagree. Nothing on screen should change, including in other screens that use the wrapping container.

This is a pure deduplication: three rules are each written twice, and I want each to live in one place without changing what appears on screen.

The failure state comes first. The error callback in `load()` restores full opacity, empties `content` and writes the "did not load" message into `failure`, all on one line. `render()` has its own copy of the same message, with the same three-language text, for a result without an `almanac` object. Before that branch, `render()` has already called `content.removeAllViews()`, and the success callback above it has already set the alpha back to 1. So both paths end up in the same state, but the message text and the clearing are written separately. If someone rewords the message or decides to keep stale content, only one of the two would likely get the change.

I pull this into one private `fail()` that sets the alpha to 1, removes all views and shows the message. The comment explaining why old content is cleared moves onto `fail()`, and both places call it. In the render branch this means `setAlpha(1f)` and `removeAllViews()` run a second time. That is harmless: opacity is already 1 and the column is already empty. The end state is exactly what it is today.

The second rule is the line-wrapping in `Flow`. `onMeasure` measures each child with an AT_MOST spec at the available width. It then advances `x` by the child width plus `gap`, and starts a new row when `x > 0 && x + width > available`, adding the tallest child of the row plus `gap` to `y`. `onLayout` repeats the same walk against the final width and places each child, mirroring from the right edge in RTL. Its javadoc even says it "repeats the measuring pass's wrapping rule". If the two copies ever drift, for example by changing the wrap condition or the gap handling in one but not the other, the measured height no longer matches where the children are placed. Chips would then be clipped or leave blank space. `Flow` is also constructed by the library atlas and the xiaoliuren screen with their own gaps, so a drift would spread beyond this screen.

I want a single walker, `arrange(width, place)`. It skips GONE children, applies the wrap rule and tracks `widest` and the row height. It calls `child.layout` only when `place` is true, and it returns the widest row and the total height. `onMeasure` first measures every visible child with the same specs as today, then asks `arrange(available, false)` for the size. It keeps the rule of using the exact size when the width mode is EXACTLY and the widest row otherwise. `onLayout` becomes a single call, `arrange(right - left, true)`. The worked example in the comment moves with the loop it describes.

I considered keeping measuring and wrapping interleaved, as they are now, and passing a flag into a shared loop. That would make the layout pass measure children, which it must not do. Measuring everything first and then walking is equivalent: the wrap decision only reads `getMeasuredWidth()` and `getMeasuredHeight()`, and each child's measured size is the same whether it is measured just before the check or in an earlier loop. RTL is only needed when placing, so `rtl` is computed as `place && …` and the measuring walk never asks for the layout direction. The walker returns a new two-element array on each pass. That is a small allocation, but these containers hold a handful of chips, and it avoids extra mutable fields on the view.

Here is a concrete case, taken from the comment: width 200, gap 8, three children 90 wide and 30 tall.

- **Today:** `onMeasure` gives `x` 98, then 196, then wraps the third child. `widest` is 188 and the height is 30 + 8 + 30 = 68. `onLayout` places the children at left 0, 98 and 0, with tops 0, 0 and 38.
- **Under `arrange`:** the same walk yields `{188, 68}` for measuring and the same lefts and tops for layout.
- **In RTL with a final width of 200:** the first two lefts are 200 − 0 − 90 = 110 and 200 − 98 − 90 = 12, as before.
- **With an UNSPECIFIED width:** `available` is `Integer.MAX_VALUE`, nothing wraps and the width is the sum of the children and the gaps between them, unchanged.

The third rule is the fold header in `notePanel`. At setup, the head text is built as `label + "   ▾"`, the body is set GONE and the description is set to collapsed. The click listener then recomputes all three for the opposite state. The arrow glyphs and the three-language state words appear in both places. I introduce `fold(head, body, label, open)`, which sets the body's visibility, the arrow and the spoken state from one boolean. Setup calls it with `false`, and the listener calls it with `body.getVisibility() != View.VISIBLE`, the same toggle test as today.

The head label is now created with just `label`, because `fold` writes the arrowed text immediately afterwards. Before the first tap the head reads "label   ▾" and is described as "label · Collapsed". After one tap it reads "label   ▴", is described as "label · Expanded", and the note is visible. After a second tap it is back to the collapsed values, all matching the current behaviour. The `fold` parameter is named `body` like the local variable, so the notePanel javadoc remark that the local name hides the field stays true, and the method is just as explicit.

Some comments have to be adjusted so they stay accurate:

- The onLayout javadoc now says it runs the shared rule rather than repeating it.
- The tap comment in `notePanel` now says `fold()` updates the arrow and spoken state.
- The "both callbacks restore full opacity" comment in `load()` is still true, since the error path reaches `setAlpha(1f)` through `fail()`.

Other parts of the screen are deliberately left alone:

- The date-change path across the step buttons, picker and today button also repeats `date = …; load();`. Folding the bounds check into it would start bounding the today button, which is a behaviour change.
- The chip and fact name/value pairs look alike but differ in layout and accessibility handling.

Tests should pin down the following:

- `Flow` measure and layout results for the 200/8/90 case in LTR and RTL, plus a GONE child being skipped without leaving a gap.
- An UNSPECIFIED width keeping a single row.
- The note header text and description through two taps.
- Both an error reply and a reply without `almanac` leaving `content` empty at alpha 1 with the failure message shown.

@@ -202,9 +202,7 @@
             loaded = true; content.setAlpha(1f); studio.message(failure, ""); render(result);
         }, error -> {
             if (current != version) return;
-            // Old content is removed so results for another date don't stay on screen beside the
-            // error.
-            content.setAlpha(1f); content.removeAllViews(); studio.message(failure, t("这次读取没有完成，请稍后重试。", "這次讀取沒有完成，請稍後重試。", "This reading did not load. Please try again shortly."));
+            fail();
         });
     }
 
@@ -232,11 +230,19 @@
     }
 
     /**
+     * Shared failure state for a request error and for a result without an "almanac" object. Old
+     * content is removed so results for another date don't stay on screen beside the message.
+     */
+    private void fail() {
+        content.setAlpha(1f); content.removeAllViews(); studio.message(failure, t("这次读取没有完成，请稍后重试。", "這次讀取沒有完成，請稍後重試。", "This reading did not load. Please try again shortly."));
+    }
+
+    /**
      * A result without an "almanac" object shows the failure text and leaves content empty.
      */
     private void render(JSONObject data) {
         content.removeAllViews(); JSONObject a = data.optJSONObject("almanac");
-        if (a == null) { studio.message(failure, t("这次读取没有完成，请稍后重试。", "這次讀取沒有完成，請稍後重試。", "This reading did not load. Please try again shortly.")); return; }
+        if (a == null) { fail(); return; }
         // Sections appear on screen in this order; each one skips or trims itself when its data is
         // missing.
         overview(a); facts(a); themes(a); match(a); hours(a);
@@ -353,11 +359,18 @@
      * the local body here hides the field of the same name.
      */
     private void notePanel(String text) {
-        if (text.isEmpty()) return; LinearLayout panel = studio.panel(content, 18, 12); String label = t("计算方式与使用说明", "計算方式與使用說明", "How this is calculated"); TextView head = app.label(label + "   ▾", 13, app.theme().ink, true); head.setMinHeight(app.dp(44)); head.setGravity(Gravity.CENTER_VERTICAL); head.setFocusable(true); panel.addView(head); TextView body = studio.note(panel, text, 12, 6, 0); body.setVisibility(View.GONE);
-        head.setContentDescription(label + " · " + t("已折叠", "已摺疊", "Collapsed"));
-        // Each tap flips visibility and updates both the arrow and the spoken expanded or
+        if (text.isEmpty()) return; LinearLayout panel = studio.panel(content, 18, 12); String label = t("计算方式与使用说明", "計算方式與使用說明", "How this is calculated"); TextView head = app.label(label, 13, app.theme().ink, true); head.setMinHeight(app.dp(44)); head.setGravity(Gravity.CENTER_VERTICAL); head.setFocusable(true); panel.addView(head); TextView body = studio.note(panel, text, 12, 6, 0); fold(head, body, label, false);
+        // Each tap flips visibility, and fold() updates both the arrow and the spoken expanded or
         // collapsed state.
-        head.setOnClickListener(v -> { boolean open = body.getVisibility() != View.VISIBLE; body.setVisibility(open ? View.VISIBLE : View.GONE); head.setText(label + (open ? "   ▴" : "   ▾")); head.setContentDescription(label + " · " + t(open ? "已展开" : "已折叠", open ? "已展開" : "已摺疊", open ? "Expanded" : "Collapsed")); });
+        head.setOnClickListener(v -> fold(head, body, label, body.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Applies one open or closed state to the note body, the header arrow and its spoken state.
+     */
+    private void fold(TextView head, View body, String label, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE); head.setText(label + (open ? "   ▴" : "   ▾"));
+        head.setContentDescription(label + " · " + t(open ? "已展开" : "已折叠", open ? "已展開" : "已摺疊", open ? "Expanded" : "Collapsed"));
     }
 
     /**
@@ -370,22 +383,29 @@
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With no width limit everything stays on one row.
             int available = MeasureSpec.getSize(widthMeasureSpec); if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) available = Integer.MAX_VALUE;
-            int x = 0, y = 0, row = 0, widest = 0;
+            for (int i = 0; i < getChildCount(); i++) { View child = getChildAt(i); if (child.getVisibility() != GONE) child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); }
+            int[] size = arrange(available, false);
+            // Height is the sum of row heights plus gaps; width is the exact size when fixed,
+            // otherwise the widest row.
+            setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : size[0], size[1]);
+        }
+        /**
+         * Runs the same wrapping rule as the measuring pass against the final width, and in
+         * right-to-left layouts mirrors each x from the right edge.
+         */
+        @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) { arrange(right - left, true); }
+        /**
+         * The one wrapping rule for both passes: walks the visible children, wraps when the next one
+         * would overflow width, and places them only when place is true. Returns the widest row,
+         * excluding the trailing gap, and the total height.
+         */
+        private int[] arrange(int width, boolean place) {
+            boolean rtl = place && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; int x = 0, y = 0, row = 0, widest = 0;
             // For width 200, gap 8 and three children 90 wide: x becomes 98, then 196 because 98 +
             // 90 fits, then 196 + 90 overflows so the third wraps; widest is 188, excluding the
             // trailing gap.
-            for (int i = 0; i < getChildCount(); i++) { View child = getChildAt(i); if (child.getVisibility() == GONE) continue; child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); if (x > 0 && x + child.getMeasuredWidth() > available) { y += row + gap; x = 0; row = 0; } x += child.getMeasuredWidth() + gap; widest = Math.max(widest, x - gap); row = Math.max(row, child.getMeasuredHeight()); }
-            // Height is the sum of row heights plus gaps; width is the exact size when fixed,
-            // otherwise the widest row.
-            setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : widest, y + row);
+            for (int i = 0; i < getChildCount(); i++) { View child = getChildAt(i); if (child.getVisibility() == GONE) continue; int w = child.getMeasuredWidth(), h = child.getMeasuredHeight(); if (x > 0 && x + w > width) { y += row + gap; x = 0; row = 0; } if (place) { int childLeft = rtl ? width - x - w : x; child.layout(childLeft, y, childLeft + w, y + h); } x += w + gap; widest = Math.max(widest, x - gap); row = Math.max(row, h); }
+            return new int[] {widest, y + row};
         }
-        /**
-         * Repeats the measuring pass's wrapping rule against the final width, and in right-to-left
-         * layouts mirrors each x from the right edge.
-         */
-        @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int width = right - left; boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; int x = 0, y = 0, row = 0;
-            for (int i = 0; i < getChildCount(); i++) { View child = getChildAt(i); if (child.getVisibility() == GONE) continue; int w = child.getMeasuredWidth(), h = child.getMeasuredHeight(); if (x > 0 && x + w > width) { y += row + gap; x = 0; row = 0; } int childLeft = rtl ? width - x - w : x; child.layout(childLeft, y, childLeft + w, y + h); x += w + gap; row = Math.max(row, h); }
-        }
     }
 }
